The loading dialog shown over the payment page does not follow what the WebView is really loading. After a redirect it can stay on screen over a page that has already finished, and in a longer redirect chain it can close while the last page is still on its way. It can also be left behind when a payment result arrives, or the user backs out, before the page is done. Make the dialog close when the page the user ends up on has finished, or when the activity ends mid-load. Payment results and their codes must stay as they are.

The state behind the loading dialog is two booleans, `pageFinished` and `redirected`. `shouldOverrideUrlLoading` sets `redirected` when a navigation comes in before the current page is done, and `onPageFinished` treats a finish with that flag set as belonging to the page that was left: it clears the flag and keeps the dialog. The scheme rests on one assumption, that each redirect produces exactly one extra finish, arriving before the finish of the real page.

That assumption is weak. A WebView that is told to load another address in the middle of a load may or may not report a finish for the abandoned one, and this probably varies between system versions. Take page A redirecting to page B with no finish reported for A. Under the present lines, the override sets `redirected`, and the finish for B finds it true, so it only resets the flag. Nothing else is due to finish, and the dialog stays over a page that is fully loaded.

The opposite error shows up in a chain. Let A redirect to B and B to C, each before it is done, and let all three report a finish. Both overrides set the same boolean, so two redirects are remembered as one. The finish for A clears it, the finish for B then sets `pageFinished` to true and takes the dismiss path, and the dialog goes away while C is still loading.

There is a third way to go wrong at the top of `shouldOverrideUrlLoading`. The flags are touched before the method has decided what to do with the address. An address that never becomes a page in this WebView, probably one handed to another application, still marks the current page as redirected. That page's own finish is then swallowed, although the WebView never left it.

Even when the flags are right, the dismiss is not immediate. `onPageFinished` registers a global layout listener and closes the dialog from there, so it needs a layout pass after the load. A page finishing inside a view whose size does not change gives the view tree no reason to run one. I think the dialog usually closes only because something else on screen happens to ask for layout.

The root cause of the flag trouble is that a finish is judged by counting, while the callback already carries the address that finished. So I keep the address being loaded in `loadingUrl` and the addresses left before they finished in `abandonedUrls`. A finish for an abandoned address is ignored, however many times it arrives. Any other finish that comes while something is loading closes the dialog.

For A to B without a finish for A, `abandonedUrls` holds A and `loadingUrl` is B; the finish for B is not in the set, so the dialog closes. For A to B to C, the set holds A and B. Their finishes are ignored in whatever order they come, and the finish for C closes the dialog. No result depends on whether an abandoned page reports anything.

I considered replacing the boolean with a counter of pending redirects. That would repair the chain where every page reports, but it would make a missing finish worse, because each one would leave the count too high. A delayed dismiss that a new page start cancels would also work in most cases, but it needs an invented delay, and a slow server would beat any value I picked. Comparing addresses needs neither.

Addresses can come back in a slightly different form than they were requested in, for instance with a slash added after the host. I want a mismatch to err towards closing. That is why I test whether the finished address is a known abandoned one, and not whether it equals `loadingUrl`: an unfamiliar form closes the dialog, at worst a little early, and never keeps it up. A page that redirects to its own address is not put in the set, and an address that starts loading again is taken out of it, so a chain that returns to an earlier page can still finish.

Recording a load has to happen at three points. The first `postUrl` or `loadUrl` needs it, because a server redirect may reach the override before any page start is reported. The branch that calls `view.loadUrl(url, headers)` needs it, since that is where the current page is really left. `onPageStarted` needs it for navigations that never pass through the override, such as a form posted by script. When the same address is recorded twice, the second call changes nothing.

For the dismiss itself I drop the layout listener and close directly, as the existing branch for a null observer already does. The pass it waited for concerns the size of the view, not the drawing of the page, so little is lost, though the dialog may go a moment sooner than before. The `Build` and `ViewTreeObserver` imports then have no use left here and go too.

The end of the activity needs care. `callback` tells `SdkMainPayHub` the result and finishes, and the hub may well put up a loading dialog of its own at that point. So the page's dialog must be closed before the hub is told, and nothing afterwards may touch the dialog. Clearing `loadingUrl` does that: a late finish sees null and returns, and `beginPageLoad` refuses to record anything once the activity is finishing. If no page is loading when `callback` runs, it leaves the dialog alone as it does today.

Backing out mid-load never goes through `callback`, so I close the dialog in `onPause` when the activity is finishing. `onDestroy` would be the obvious place, but it can run well after the next screen is up, and could then close a dialog belonging to a newly opened payment. A pause that is not a finish, such as moving to another application, leaves the dialog as it is. The hub opens this activity with a plain intent, and that contract does not change, nor do the status values handed back to it.

A test should drive the client callbacks in order and watch the dismiss calls. It should pin A to B with and without a finish for A, the three-page chain with finishes for A and B in both orders, a chain that returns to A, and a mid-load navigation that loads nothing in the WebView. It should also check that a result during a load dismisses exactly once and before the hub is called, and that a finish delivered after that does nothing. Which finishes a real WebView reports still has to be checked on a few system versions, but none of these outcomes should depend on the answer.

@@ -7,15 +7,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
-import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,8 +30,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
@@ -82,11 +81,15 @@
 	 */
 	private boolean activityResulted = false;
 	/**
-	 * pageFinished and redirected together detect redirect chains, so the loading dialog is
-	 * dismissed only after the final page loads.
-	 */
-	private boolean pageFinished = true; //是否结束页面
-    private boolean redirected = false; //是否重定向
+	 * Address of the payment page being loaded, or null when no load is under way. The loading
+	 * dialog belongs to this load and is dismissed when it ends.
+	 */
+	private String loadingUrl = null; //正在加载的页面
+	/**
+	 * Addresses that were left for another page before they finished. The WebView may still
+	 * report a finish for them, or may not, so such a finish is ignored and never waited for.
+	 */
+	private final Set<String> abandonedUrls = new HashSet<String>(); //被重定向的页面
 
 
     @Override
@@ -234,46 +237,17 @@
 			 @Override
 			    public void onPageFinished(WebView view, String url) {
 			         super.onPageFinished(view, url);
-			        // A finish that arrives during a redirect only clears the redirected flag, and
-			        // the dialog stays up.
-			        if(!redirected)
-			        {
-			            pageFinished = true;
-			        }
-			        if (pageFinished && !redirected)
-			        { 
-			        	// 页面加载完成且不是重定向时，在布局完成后关闭进度框
-			        	 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();  
-			        	 if (viewTreeObserver == null) {  
-			                 LoadingDialog.dismiss();
-			                 return;
-			             }
-			             // The dismiss waits for the first layout pass after load, and the
-			             // listener then removes itself; removeGlobalOnLayoutListener is used
-			             // below API 16.
-			             viewTreeObserver.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {  
-			                 @Override  
-			                 public void onGlobalLayout() {  
-			                     LoadingDialog.dismiss();
-			                     if (Build.VERSION.SDK_INT < 16) {  
-			                         viewTreeObserver.removeGlobalOnLayoutListener(this);  
-			                     } else {  
-			                         viewTreeObserver.removeOnGlobalLayoutListener(this);  
-			                     }  
-			                 }  
-			             });  
-			        }else
-			        {        
-			            // Resets the flag so that the next page finish can dismiss the dialog.
-			            redirected = false;
-			        }
+			        // 页面加载完成且不是被重定向的页面时，关闭进度框
+			        finishPageLoad(url);
 			  
 			    }
 			 
 			 @Override
 			    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			        super.onPageStarted(view, url, favicon);
-			        pageFinished = false;
+			        // Also covers navigations that skip shouldOverrideUrlLoading, such as a
+			        // form posted by script.
+			        beginPageLoad(url);
 			    }
 			 
 			 
@@ -283,12 +257,6 @@
 			  */
 		     @Override  
 		     public boolean shouldOverrideUrlLoading (WebView view, String url){
-				 // A new navigation that starts before the current page has finished counts as a
-				 // redirect.
-				 if(!pageFinished){
-            		redirected = true;
-            	}
-            	pageFinished = false;
 				LogUtils.debug(TAG, url);
 				if(url == null){
 					callback(WEB_PAY_FAIL);
@@ -309,11 +277,16 @@
 					// returning true stops the WebView from loading them a second time.
 					Map<String,String> headers = new HashMap<String,String>();
 					headers.put("Referer", view.getUrl());
+					// Only this branch moves the WebView to another page, so only here is the
+					// current page left behind.
+					beginPageLoad(url);
 					view.loadUrl(url, headers);
 				}
 				return true;
 			}
 		});
+		// Recorded before the load, because a server redirect may come before onPageStarted.
+		beginPageLoad(url);
 		if("POST".equals(method)){
 			webView.postUrl(url, postData);	
 		}else{
@@ -396,9 +369,64 @@
 	
 	
 	/**
-	 * Notifies the hub singleton and then finishes the activity.
+	 * 页面加载中途退出时关闭进度框
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may run after the next screen has opened a dialog of its own, so the
+		// dialog is closed here.
+		if(isFinishing()){
+			endPageLoading();
+		}
+	}
+
+	/**
+	 * Records that the WebView is now loading the given address. A different page that was
+	 * still loading counts as abandoned from here on.
+	 */
+	private void beginPageLoad(String url) {
+		// Once the activity is ending, the dialog is no longer its business.
+		if(isFinishing()){
+			return;
+		}
+		if(loadingUrl != null && !loadingUrl.equals(url)){
+			abandonedUrls.add(loadingUrl);
+		}
+		// A chain may come back to an earlier address, whose finish then counts again.
+		abandonedUrls.remove(url);
+		loadingUrl = url;
+	}
+
+	/**
+	 * Handles a finish reported by the WebView. Any address that is not known to be abandoned
+	 * ends the load, so an address reported in another form cannot keep the dialog up.
+	 */
+	private void finishPageLoad(String url) {
+		if(abandonedUrls.contains(url)){
+			return;
+		}
+		endPageLoading();
+	}
+
+	/**
+	 * Ends the current load and dismisses its dialog; does nothing when no page is loading.
+	 */
+	private void endPageLoading() {
+		if(loadingUrl == null){
+			return;
+		}
+		loadingUrl = null;
+		abandonedUrls.clear();
+		LoadingDialog.dismiss();
+	}
+
+	/**
+	 * Notifies the hub singleton and then finishes the activity. The dialog of a page that is
+	 * still loading is closed first, so that a dialog opened by the hub is left alone.
 	 */
 	public void callback(int paystatus){
+		endPageLoading();
 		SdkMainPayHub.getInstance().onWebPayCallback(paystatus);
 		finish();
 	}
